Copying a selection along a drag spaces the copies badly. Each step's length is truncated before it is multiplied, so straight drags bunch the remainder into the last gap. Steep diagonal drags with a small horizontal distance can leave every copy but the last sitting exactly on top of the original. The stop point for diagonal drags also goes through a float slope and intercept and can lose a pixel. Copies should be spread evenly along both axes for any drag direction. A copy count of zero should give no copies instead of throwing.

Today the copy path has two stages. `getGraphicalStopPoint` turns the drag point into a stop point for one graphical's center. Then `copyGraphical` splits the segment from that center to the stop point into `grap_count` targets, and a shifted copy is made at each target. Both stages treat vertical, horizontal and sloped segments as three separate branches. Those branches are where the spacing goes wrong.

In `copyGraphical`, the vertical and horizontal branches compute a step length with integer division: `Math.abs(stopY - center.y)/grap_count`, or the same on x. Intermediate target i then sits at `i` times that truncated length. The last target is pinned to the exact stop point. Take center (100,100), stop (100,110) and a count of 3. The step is 3, so the targets are y 103, 106 and 110. The gaps are 3, 3 and 4. The whole remainder of the division lands in the final gap. For longer counts that remainder can approach a full step, and the unevenness becomes visible.

The sloped branch is worse. It walks only along x, using the same truncated `xLength`, and derives y from a float line `k*x+b`. When the horizontal distance is smaller than the count, `xLength` is 0. Every intermediate x is then `center.x`, and y comes out as the center's own y, because the line passes through the center. Take center (0,0), stop (3,300) and a count of 5. Here k is 100, b is 0 and `xLength` is 0. Four copies land at (0,0) on top of the original, and only the fifth reaches (3,300). So a nearly vertical drag silently stacks copies. Even when `xLength` is not zero, y is tied to a truncated x rather than to the step itself. With center (0,0), stop (10,7) and a count of 3, the sloped branch gives (3,2) and (6,4) before (10,7).

The cure is to stop thinking in terms of slope. Each target should be placed step i of `grap_count` along the segment on each axis independently. The position should be rounded from the full distance, not built from a pre-truncated step. That single rule covers vertical, horizontal and sloped segments alike, so the three branches and the `direction` variable collapse into one loop. In that loop x and y come from the same interpolation. For the examples above, the vertical drag gives 103, 107 and 110. The steep drag gives (1,60), (1,120), (2,180), (2,240) and (3,300). The shallow one gives (3,2), (7,5) and (10,7).

I want the interpolation in a small private static helper that both axes call. Inlining two copies of the arithmetic inside the loop would be clumsy. It takes the start coordinate, the end coordinate, the step and the count. I keep it in integers. It takes the absolute distance times the step, doubled, plus the count, and divides by twice the count. That rounds the fraction half away from zero, and the sign of the distance is applied afterwards. Doing the rounding on the magnitude makes a drag to the left or up the exact mirror of a drag to the right or down. Rounding a negative value directly with `Math.round` would tip halves toward positive infinity and break that symmetry. Using long for the intermediate product keeps large coordinate distances times a large count from overflowing. At step equal to count the formula returns the end coordinate exactly. The loop still pins the last target to `(stopX, stopY)`, so the existing guarantee stays readable in the code.

I also considered keeping the three branches and only changing the truncated step into a per-step rounding in each. That would fix the straight cases. But the sloped branch would still derive y from a float line. It would still need its own guard for tiny horizontal distances, which would amount to choosing the dominant axis. That is more code for the same result as plain two-axis interpolation. The single loop is shorter and has no special cases.

`getGraphicalStopPoint` has the same shape of problem on a smaller scale. When the drag x equals the selection center's x, it shifts y only. When the drag y matches, it shifts x only. Otherwise it builds `k` from the drag offset and `b` from the graphical's center, then evaluates `k * (curGrapCenter.x+addX) + b`. Algebraically that is `curGrapCenter.y + k*addX`, which is just `curGrapCenter.y + addY`. In float arithmetic, though, the product and sum can come out a hair under the whole number. The `(int)` cast then drops a full pixel. Different graphicals, with different centers, can lose that pixel differently, so the selection does not move as one rigid piece.

I replace the branches with the direct form. `addX` is the drag x minus the selection center x, and `addY` is the drag y minus the selection center y. The stop point is the graphical center plus each offset, cast to int exactly as the two axis-aligned branches already do. When the drag x equals the selection center x, `addX` is 0 and stopX is the center's x, the same as before. The mirrored case behaves the same way on y. So those two cases keep their current results, and only the sloped case loses its float detour. The worked example in the comment stays true. Selection center (50,50), drag (80,80) and graphical center (10,10) give offsets 30 and 30 and a stop at (40,40). Only the mention of k and b has to go from that comment.

Then there is a zero count. Today every branch of `copyGraphical` divides by `grap_count` before its loop. A count of 0 with at least one selected graphical therefore throws an ArithmeticException out of `copyGraphicals`. A negative count does not throw, because the loops from 1 never run and nothing is copied. With the new loop, any count below 1 simply produces no targets. The helper is never reached in that case, so no division by zero can happen and no separate guard is needed. A zero count now returns the cleared, empty list, consistent with negative counts. I document that in the class header and in the Javadoc of `copyGraphicals`.

Nothing else about a copy changes. `copyNewGraphical` still receives the offset from the original center to each target. It still numbers copies from `grapMaxIndex` plus the current list size, and it still rebuilds points, colors and flags the same way. The order of copies in `newCopyGrapList` still follows the selected graphicals in list order, with targets from nearest to farthest. The caller in the drawing manager passes the selection rectangle, drag point, list, count and max index. It still gets the same reused list back. Only the intermediate positions and, for sloped drags, possibly the final stop pixel differ.

The class header describes the step split, so I extend that sentence to say the steps are equal on both axes and rounded from the whole segment. The comment above the target list in `copyGraphical` currently talks about integer division of the step. I rewrite it because that is no longer how targets are built. The comment in `getGraphicalStopPoint` loses its k and b wording.

A few edge cases deserve checking. A zero-length segment, where the stop equals the center, gives a distance of 0 on both axes. Every target is the center, and copies stack, which is what asking for copies with no drag means. A count of 1 skips the helper and uses the stop point directly. A distance that divides evenly by the count gives exactly the old straight-line targets. Negative distances round symmetrically with positive ones.

A test should pin down several things. It should check the vertical example giving 103, 107 and 110. It should check the steep example producing five distinct targets ending at (3,300) instead of four at the origin. It should check a leftward drag mirroring a rightward one. It should check that a count of 0 with a selected graphical returns an empty list without throwing. Finally, it should check the comment's (40,40) stop point, and that copies of two graphicals with different centers move by the same offset for a diagonal drag.

@@ -1,8 +1,10 @@
 /*
  * Builds shifted copies of the selected graphicals along a drag. copyGraphicals moves each
  * graphical's center by the drag point's offset from the selection rectangle's center to get a
- * stop point. copyGraphical splits the center-to-stop segment into grap_count steps, and
- * copyNewGraphical makes a shifted copy at each step. All copies collect in newCopyGrapList, whose
+ * stop point. copyGraphical splits the center-to-stop segment into grap_count equal steps on both
+ * axes, rounding each step's position from the whole segment so short or steep segments still
+ * spread the copies evenly, and copyNewGraphical makes a shifted copy at each step. A zero or
+ * negative grap_count yields no copies. All copies collect in newCopyGrapList, whose
  * size together with grapMaxIndex numbers each copy, so copyGraphicals must set both fields before
  * the private methods run.
  */
@@ -29,65 +31,21 @@
 	 * 拷贝一个图形，先要计算中心结束点，然后复制图形
 	 */
 	private void copyGraphical(Graphical graphical,int stopX,int stopY,int grap_count){
-		// Holds one target center per copy; the last target is pinned to the exact stop point so
-		// integer division of the step never leaves the final copy short.
+		// Holds one target center per copy. Target i lies step i of grap_count along the
+		// center-to-stop segment on each axis, rounded from the whole distance rather than from a
+		// truncated step length, so vertical, horizontal and steep segments all spread evenly.
+		// The last target is pinned to the exact stop point; a grap_count below 1 gives none.
 		List<MyPoint> targetPointList = new ArrayList<>();
 		MyPoint center = graphical.getCenterPoint();
-		int direction = 1;
-		if(center.x == stopX){
-			//竖线
-			int yLength = Math.abs(stopY - center.y)/grap_count;
-			if(stopY < center.y){
-				direction = -1;
+		for(int i=1;i<=grap_count;i++){
+			MyPoint tmp = new MyPoint();
+			if(i < grap_count){
+				tmp.set(stepCoordinate(center.x, stopX, i, grap_count),
+						stepCoordinate(center.y, stopY, i, grap_count));
+			}else{
+				tmp.set(stopX, stopY);
 			}
-			
-			for(int i=1;i<=grap_count;i++){
-				MyPoint tmp = new MyPoint();
-				if(i< grap_count){
-					tmp.set(stopX, center.y+direction*i*yLength);
-				}else{
-					tmp.set(stopX, stopY);
-				}
-				targetPointList.add(tmp);
-			}
-		}else  if(center.y == stopY){
-			//水平线
-			int xLength = Math.abs(stopX - center.x)/grap_count;
-			if(stopX < center.x){
-				direction = -1;
-			}
-			
-			for(int i=1;i<=grap_count;i++){
-				MyPoint tmp = new MyPoint();
-				if(i < grap_count){
-					tmp.set(center.x+direction*i*xLength, stopY);
-				}else{
-					tmp.set(stopX, stopY);
-				}
-				targetPointList.add(tmp);
-			}
-		}else{
-			//不是竖线也不是水平线
-			float k = (float)(stopY - center.y)/(stopX - center.x);
-			float b = stopY - k *stopX;
-			
-			int xLength = Math.abs(stopX - center.x)/grap_count;
-			if(stopX < center.x){
-				direction = -1;
-			}
-			
-			for(int i=1;i<=grap_count;i++){
-				MyPoint tmp = new MyPoint();
-				int x = center.x +direction*i*xLength;
-				int y = (int)(k*x+b);
-				if(i< grap_count){
-					tmp.set(x, y);
-				}else{
-					tmp.set(stopX, stopY);
-				}
-				
-				targetPointList.add(tmp);
-			}
+			targetPointList.add(tmp);
 		}
 	
 		
@@ -100,6 +58,19 @@
 		}
 	}
 	
+	/**
+	 * 计算第step步的坐标
+	 * Returns the coordinate step/count of the way from "from" to "to". The fraction is rounded
+	 * half away from zero on the distance's magnitude, so a drag left or up mirrors a drag right
+	 * or down exactly. Only called with count > 0 and 1 <= step <= count.
+	 */
+	private static int stepCoordinate(int from,int to,int step,int count){
+		long delta = (long)to - from;
+		long scaled = Math.abs(delta) * step * 2 + count;
+		int magnitude = (int)(scaled / (2L * count));
+		return delta < 0 ? from - magnitude : from + magnitude;
+	}
+
 	private Graphical copyNewGraphical(Graphical copyGraphical,int addX,int addY){
 		MyPoint center = copyGraphical.getCenterPoint();
 		Rect copyRect = copyGraphical.getCurGrapRect();
@@ -143,34 +114,21 @@
 	 */
 	private MyPoint getGraphicalStopPoint(Rect selRect,float x,float y,MyPoint curGrapCenter){
 		MyPoint selecteRectCenter = new MyPoint(selRect.centerX(), selRect.centerY());
-		float addY = 0;
-		float addX = 0;
-		int stopX=0;
-		int stopY=0;
-		// Moves the graphical's center by the drag's offset from the selection center. Example:
-		// selection center (50,50), drag (80,80) and graphical center (10,10) give k 1, b 0 and
-		// addX 30, so the stop is (40,40).
-		if(x == selecteRectCenter.x){
-			addY = y-selecteRectCenter.y;
-			stopX = curGrapCenter.x;
-			stopY = (int)(curGrapCenter.y + addY);
-		}else if(y == selecteRectCenter.y){
-			addX = x-selecteRectCenter.x;
-			stopX= (int)(curGrapCenter.x+addX);
-			stopY = curGrapCenter.y;
-		}else{
-			//不是竖线也不是水平线
-			float k = (y - selecteRectCenter.y)/(x - selecteRectCenter.x);
-			float b = curGrapCenter.y - k * curGrapCenter.x;
-			addX = x-selecteRectCenter.x;
-			stopX = (int)(curGrapCenter.x+addX);
-			stopY = (int)(k * (curGrapCenter.x+addX) + b);
-		}
+		// Moves the graphical's center by the drag's offset from the selection center on each
+		// axis separately, so every selected graphical shifts by the same amount without a float
+		// slope in between. Example: selection center (50,50), drag (80,80) and graphical center
+		// (10,10) give addX 30 and addY 30, so the stop is (40,40).
+		float addX = x-selecteRectCenter.x;
+		float addY = y-selecteRectCenter.y;
+		int stopX = (int)(curGrapCenter.x+addX);
+		int stopY = (int)(curGrapCenter.y+addY);
 		return new MyPoint(stopX,stopY);
 	}
 
 	/**
 	 * 复制图形
+	 * Makes grap_count copies of each selected graphical, spaced evenly from its center to its
+	 * stop point; a grap_count of zero or less gives an empty list.
 	 */
 	public List<Graphical> copyGraphicals(Rect selRect,float x,float y,List<Graphical> allGraphicals,int grap_count,int grapMaxIndex){
 		newCopyGrapList.clear();
